A rating question card gives no sign that its question has been left unanswered. A screen that wants every question rated before submitting can only show one general error, and the customer then has to hunt for the card they skipped.

Let the caller supply a message for an unanswered question. The card should show it below the question and the rating bar while no rating is chosen, and drop it as soon as the customer picks one. Callers that supply no message should see the card exactly as it is today. Include a preview of the new state.

The card keeps the selected rating in its own saveable state, keyed by the question id, and the comment on that state says it starts at 0. The only thing that leaves the card is the onRatingChanged call, which carries the question id and the rating as a string. Nothing goes the other way: the parameters are the question, a modifier and the callback, so a caller has no means of telling the card that an answer is still expected.

That matters because the card is the one place that certainly knows whether its question is unanswered. A caller can work it out by collecting callbacks, but it still has nowhere to display the result except outside the card. With several questions on one screen, a general error does not say which card was skipped. The need is therefore for a way in, and for a place inside the card where the message appears.

I will add an optional nullable string, unansweredMessage, defaulting to null. The card combines it with its own rating: the message is visible only while rating is 0 and the text is not blank. A caller can then pass the same message to every card after a failed submit, and only the unanswered cards show it. The wording stays with the caller, which can take it from its string resources, and this composable gains no hard-coded customer-facing text.

The obvious alternative is a Boolean error flag. It would force the card to own the wording, and the caller would have to compute the flag per question and clear it after each choice. Another option is to hoist the rating into the caller, but that changes who owns the state and is far more than this need justifies. Deriving visibility from the existing state is smaller, and it cannot get out of step with what the rating bar displays.

Parameter order needs care. onRatingChanged is the last parameter, so callers may pass it as a trailing lambda, and anything placed after it would break them. I will put the new parameter between modifier and onRatingChanged. Calls that use named arguments or a trailing lambda keep compiling. A call that passes the callback as a third positional argument would not, so it is worth checking that no such call exists, although that style is improbable for a composable.

For the layout, the Row that holds the question and the rating bar closes just before the end of the Card content. Card lays its content out as a column, so a Text placed after the Row appears underneath it across the full width. That suits a sentence better than squeezing it into one half of the row. I will reuse DomTextStyle.labelLabel5 and the DomSize spacing already used here, and align the message with the row's horizontal padding. For the colour I will take MaterialTheme.colorScheme.error, since the card is a Material 3 component. DomColor probably has an error shade of its own, but I would have to confirm its name before relying on it.

Take the question with id "1" and the text "How likely are you to recommend us?". Today, at rating 0, the card shows the text and an empty rating bar, and the caller can add nothing. With unansweredMessage set to "Please choose a rating", the same card at rating 0 also shows that sentence below the row. When the customer picks 4, rating becomes 4, the callback still receives "1" and "4", and the recomposition removes the message, even if the caller keeps passing it.

The other inputs follow from the same expression. A null message gives null, so no extra Text is composed and the card looks as it does now. An empty or blank message is treated in the same way, which avoids a padded gap with nothing in it. If the rating bar ever reports 0 again, the message returns, which is right because the question is unanswered once more. When a different question id is passed, the rating resets to 0, so a message that is still supplied applies to the new question.

The early return for a question with an empty id or empty text stays ahead of the new value, so such a question still draws nothing, message or not. The file's opening comment should mention the message, and the parameters deserve a short KDoc, because the rule that the message hides itself is not obvious from a nullable string. A preview with a message supplied, excluded from the coverage report like the existing one, lets the state be inspected.

Tests should pin four things. The message is displayed at rating 0. It disappears after a rating is chosen while the same message is still passed, and the callback arguments are unchanged. Nothing extra appears for a null or blank message. An empty question text still produces no card when a message is given. The message can be found by its text, so these tests need no additional tag.

@@ -3,7 +3,8 @@
  * rating bar on the right half, plus a shimmer placeholder card and previews. The selected rating
  * is held locally in saveable state keyed by the question id. Each change is written to that state
  * first and then reported to the caller as the question id and the rating as a string. Questions
- * with a blank id or blank text produce no card at all. The test tags come from
+ * with a blank id or blank text produce no card at all. The caller can supply a message that is
+ * shown below the question and the rating bar for as long as the rating is 0. The test tags come from
  * RatingQuestionCardItemTags so UI tests can find the card, its text and its rating bar.
  */
 package com.bralenor.domtracker.presentation.components.redesign.orderRating
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,10 +38,21 @@
 import com.bralenor.domtracker.presentation.components.redesign.orderRating.RatingQuestionCardItemTags.RATING_QUESTION_CARD_ITEM_RATING_BAR_TAG
 import com.bralenor.domtracker.presentation.components.redesign.orderRating.RatingQuestionCardItemTags.RATING_QUESTION_CARD_ITEM_TAG
 
+/**
+ * Card for a single rating question.
+ *
+ * @param question the question to show; nothing is drawn if its id or text is empty.
+ * @param modifier applied to the card itself.
+ * @param unansweredMessage message shown below the question and the rating bar while no rating is
+ * chosen. It disappears once the user picks a rating, even if the caller keeps passing it, so the
+ * same message can be given to every card of a form. Null or blank shows nothing.
+ * @param onRatingChanged called with the question id and the chosen rating after each change.
+ */
 @Composable
 fun RatingQuestionCardItem(
     question: RatingQuestion,
     modifier: Modifier = Modifier,
+    unansweredMessage: String? = null,
     onRatingChanged: (questionId: String, rating: String) -> Unit = { _, _ -> }
 ) {
     // Starts at 0 and survives configuration changes; keying on question.id resets it to 0 when a
@@ -50,6 +63,10 @@
     // An empty id or empty text draws nothing, so no rating can ever be reported for such a
     // question.
     if (question.id.isEmpty() || question.text.isEmpty()) return
+
+    // Derived from the local rating, so choosing a value hides the message without the caller
+    // having to clear it.
+    val visibleMessage = unansweredMessage?.takeIf { rating == 0 && it.isNotBlank() }
 
     Card(
         modifier = modifier
@@ -103,6 +120,22 @@
                 )
             }
         }
+        // Card content is a column, so the message takes the full width below the row.
+        if (visibleMessage != null) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = DomSize.regular,
+                        end = DomSize.regular,
+                        bottom = DomSize.medium
+                    ),
+                text = visibleMessage,
+                style = DomTextStyle.labelLabel5,
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
@@ -118,6 +151,21 @@
             id = "1",
             text = "How likely are you to recommend us?"
         )
+    )
+}
+
+/**
+ * Shows the card as it looks when a message is supplied and no rating is chosen yet.
+ */
+@Composable
+@ExcludeFromJacocoGeneratedReport
+fun RatingQuestionCardItemUnansweredPreview() {
+    RatingQuestionCardItem(
+        question = RatingQuestion(
+            id = "1",
+            text = "How likely are you to recommend us?"
+        ),
+        unansweredMessage = "Please choose a rating"
     )
 }
 
